When a shopkeeper has several GSTINs, tapping a row in the list opens the business details screen at once and closes the list. The submit button is enabled by that same tap but never gets a chance to be used, and a mistap cannot be corrected. Tapping should only highlight a row and enable submit; the user can change the choice, and submit takes the highlighted GSTIN forward. Submit must stay disabled until something is picked, and the pick should survive the screen being recreated. Having no GSTIN, or exactly one, must still skip the list.

The list branch already has most of what a pick-then-confirm screen needs, but it never lets it happen. The item click listener stores the position in selectedIndex, enables submitGstButton and calls notifyDataSetChanged so the row takes its highlight. In the same callback it then builds an Intent for ShopkeeperBusinessDetailsActivity, starts it and calls finish. The comment there admits as much: the tapped row gets its highlight although the activity forwards and finishes at once.

The other half of the gap is onClickNext, which is a public function taking a View and has an empty body. Its shape is that of a click handler named from a layout, so it is probably wired to the submit button there. Whether or not it is, pressing submit through it does nothing today, and the tap closes the screen right after the button becomes enabled.

This matters because the choice decides which registration the next screen starts from. GSTINs are long strings that look alike, and neighbouring rows are easy to confuse. With three entries, a user who wants the second row and touches the third gets selectedIndex 2, gstList[2] under the "GST" key and a finished list activity. Since the list is finished, there is no list left underneath to return to.

The fix is to split the two acts. The tap handler keeps setting selectedIndex, enabling the button and refreshing the adapter, and stops there. Forwarding moves to onClickNext, which looks up the selected entry and sends it on. For the same three rows, touching the third sets selectedIndex to 2 and highlights it, touching the second moves it to 1, and pressing submit sends gstList[1].

I consider a confirmation dialog after each tap, which would also catch a mistap. It adds a step for every correction and still leaves the submit button idle, while the screen already owns a button and a highlight meant for exactly this. Using what is there is the smaller surprise for the user and needs no new texts.

Because forwarding now happens later than loading, onClickNext needs the screen data that the load callback received as a parameter. I keep a reference to it in a field when the list is shown, so the JSON under "mobile_screen_data" is made from the same object as before. The lookup uses getOrNull, so a press with selectedIndex at -1, or before any list exists, simply returns and does not index out of range.

I do not want to rely on the layout naming onClickNext, so the list setup also attaches a click listener to submitGstButton that calls it. A view holds only one click listener, so if the layout does set one, this replaces it and the forward runs once per press. The button's enabled state is set explicitly too, as the initial state in the layout still has to be checked; with nothing picked it starts disabled whatever the layout says. That layout is also the place to confirm that the button is visible, though enabling it on tap today suggests it is.

Once a pick can sit on screen for a while, recreation becomes a real case. onCreate fetches again each time, so a rotation between tapping and submitting would rebuild the list with selectedIndex back at -1. Until now that hardly mattered, because the tap itself ended the screen. With a separate submit step, losing the highlight silently would be an annoying regression of the new flow, so the pick goes into the saved instance state.

I save the GSTIN text and not the row index. The list comes from a fresh request after recreation, and nothing here promises the same order or the same entries. Suppose the user picks "B" from "A", "B", "C" and the refetched list is "B", "A", "C": a saved index of 1 would highlight "A", while looking up "B" gives 0 and the right row. If "B" is gone, indexOfFirst returns -1, nothing is highlighted and submit stays disabled, which is the honest result. If two entries carried identical GSTIN text, the first would be highlighted after a recreation, and I accept that.

The text is held in its own field, not derived from the list at save time. If the activity is recreated a second time before the data has arrived, there is no list to read from, but the restored value is still in the field and is saved again. It is read in onCreate before the fetch starts, so it is in place whenever the load callback runs.

Forwarding is written out three times today: for a single GSTIN, for a tapped one and for none. Moving one of these into onClickNext would leave three copies spread over two functions, so I gather them into one helper that takes the screen data and an optional GSTData. The helper adds the "GST" parcelable only when there is one, so the case without GSTINs still sends no such key at all, not a null under it. The present code writes intent.extras ?: Bundle(), but a new Intent has no extras, so a plain Bundle is equivalent.

The single-entry and empty cases keep their behaviour. With one GSTIN the helper gets gstList[0] and the activity finishes without showing the list; with none it gets null. Both still pass the whole screen data as JSON under the same key. The code elsewhere that opens this activity does so with a plain Intent naming the class, and that keeps working since nothing new is required of it.

The comments have to follow. The file header says the activity forwards the GSTIN that is tapped, which stops being true, so it should speak of a pick that is then submitted. The note on selectedIndex should say that -1 also means there is nothing to submit. The remark about the highlight appearing just before the activity finishes goes away along with the behaviour it describes.

A test should pin down that a tap on a list of two or more starts no activity, that submit is disabled before the first tap and enabled after it, and that tapping one row and then another forwards the second. It should also recreate the activity after a pick with the list reordered and check that the same GSTIN is selected, and again with that GSTIN missing and check that submit is disabled. Finally, lists of one and of none should still go straight on, the latter without a "GST" extra.

@@ -2,9 +2,10 @@
  * Picks the GST registration that the business-details screen starts from. onCreate fetches with
  * code 503, whose branch loads STG024 screen data. onMobileScreenDataLoaded then either forwards
  * straight to ShopkeeperBusinessDetailsActivity (no GSTIN, or exactly one) or lists the GSTINs and
- * forwards the one tapped. The chosen GSTData travels as the "GST" parcelable and the whole screen
- * data as JSON under "mobile_screen_data", and every forward finishes this activity. gstList is
- * the state shared with GstAdapter, and selectedIndex drives its row highlighting.
+ * waits: a tap only picks a row, and the submit button forwards the picked one. The chosen GSTData
+ * travels as the "GST" parcelable and the whole screen data as JSON under "mobile_screen_data",
+ * and every forward finishes this activity. gstList is the state shared with GstAdapter, and
+ * selectedIndex drives its row highlighting. The pick is kept when the activity is recreated.
  */
 package com.lorritro.activities.registration.businessDetails
 
@@ -38,17 +39,39 @@
     var adapter : GstAdapter?= null
 
     /**
-     * -1 means no row is picked, so no row is highlighted.
+     * -1 means no row is picked, so no row is highlighted and there is nothing to submit.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * GSTIN of the picked row. Saved in place of the index, because the list is fetched again
+     * after a recreation and may come back in another order.
+     */
+    private var pickedGstin: String? = null
+
+    /**
+     * Screen data behind the shown list, kept until the pick is submitted.
+     */
+    private var listedScreenData: MobileScreenData? = null
+
+    companion object {
+        private const val STATE_PICKED_GSTIN = "picked_gstin"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gstlist)
+        pickedGstin = savedInstanceState?.getString(STATE_PICKED_GSTIN)
         // Code 503 is the one handled below by loading this stage's screen data.
         fetchIfConnectedWithCode(false, 503)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GSTIN, pickedGstin)
+    }
+
     override fun onConnectionReadyWithCode(action: Int) {
 
         when (action) {
@@ -74,51 +97,14 @@
                     // list with two builds the list view instead.
                     if (gstList!!.size == 1) {
                         // Only one GST, navigate directly
-                        val intent = Intent(this, ShopkeeperBusinessDetailsActivity::class.java)
-                        // A freshly built Intent carries no extras, so this always yields a new
-                        // Bundle.
-                        val bundle = intent.extras ?: Bundle()
-                        bundle.putParcelable("GST", gstList!![0])
-                        bundle.putString("mobile_screen_data", Gson().toJson(mobileScreenData))
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                        finish()
+                        forwardToBusinessDetails(mobileScreenData, gstList!![0])
                     } else {
                         // Multiple GST entries, show list
-                        adapter = GstAdapter()
-
-                        findViewById<ListView>(ViewIds.gstListView).adapter = adapter
-
-                        findViewById<ListView>(ViewIds.gstListView).onItemClickListener =
-                            AdapterView.OnItemClickListener { parent, view, position, id ->
-                                selectedIndex = position
-                                // Enabling submit and refreshing rows give the tapped row its
-                                // highlight, although the activity then forwards and finishes at
-                                // once.
-                                findViewById<Button>(ViewIds.submitGstButton).isEnabled = true
-                                adapter!!.notifyDataSetChanged()
-
-                                val intent = Intent(this, ShopkeeperBusinessDetailsActivity::class.java)
-                                val bundle = intent.extras ?: Bundle()
-                                // Adapter positions map one-to-one to gstList indices, so tapping
-                                // the third row sends gstList[2].
-                                bundle.putParcelable("GST", gstList!![selectedIndex])
-                                bundle.putString("mobile_screen_data", Gson().toJson(mobileScreenData))
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                                finish()
-                            }
+                        showGstList(mobileScreenData)
                     }
                 } else {
                     // No GST, navigate directly with mobile screen data
-                    val intent = Intent(this, ShopkeeperBusinessDetailsActivity::class.java)
-                    // Without GSTINs only the screen data is passed, so the next screen receives
-                    // no "GST" parcelable.
-                    val bundle = Bundle()
-                    bundle.putString("mobile_screen_data", Gson().toJson(mobileScreenData))
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    forwardToBusinessDetails(mobileScreenData, null)
                 }
 
             } else {
@@ -149,9 +135,55 @@
         }
     }
 
+    /**
+     * Lists the GSTINs and waits for a pick, which onClickNext then forwards.
+     */
+    private fun showGstList(mobileScreenData: MobileScreenData) {
+        listedScreenData = mobileScreenData
+        // Gives -1 when nothing was picked before, or when the picked GSTIN is no longer listed.
+        selectedIndex = gstList!!.indexOfFirst { it.gstin.toString() == pickedGstin }
+        adapter = GstAdapter()
+
+        val submitButton = findViewById<Button>(ViewIds.submitGstButton)
+        submitButton.isEnabled = selectedIndex != -1
+        submitButton.setOnClickListener { view -> onClickNext(view) }
+
+        val gstListView = findViewById<ListView>(ViewIds.gstListView)
+        gstListView.adapter = adapter
+        gstListView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                // Adapter positions map one-to-one to gstList indices, so tapping the third row
+                // picks gstList[2]. Another tap moves the pick.
+                selectedIndex = position
+                pickedGstin = gstList!![position].gstin.toString()
+                submitButton.isEnabled = true
+                adapter!!.notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * Submits the picked GSTIN. Does nothing while no row is picked.
+     */
     fun onClickNext(view: View) {
-
-
+        val screenData = listedScreenData ?: return
+        val gstData = gstList?.getOrNull(selectedIndex) ?: return
+        forwardToBusinessDetails(screenData, gstData)
+    }
+
+    /**
+     * Opens the business-details screen and finishes this one. Without a GSTIN only the screen
+     * data is passed, so the next screen receives no "GST" parcelable.
+     */
+    private fun forwardToBusinessDetails(mobileScreenData: MobileScreenData, gstData: GSTData?) {
+        val intent = Intent(this, ShopkeeperBusinessDetailsActivity::class.java)
+        val bundle = Bundle()
+        if (gstData != null) {
+            bundle.putParcelable("GST", gstData)
+        }
+        bundle.putString("mobile_screen_data", Gson().toJson(mobileScreenData))
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
     }
 
     /**
